Linking a bank account can fail without the user ever finding out. If the CUIT check or the consent confirmation comes back negative, the loading indicator stays on screen for good. If the check succeeds but no CUIT is stored, or a confirmed consent has no bank recorded, loading ends and nothing else happens. If the device has no app that can open the consent page, the attempt is not handled at all. Every failed linking attempt should end loading and show the existing "can't log in" error, so the user can try again. Successful linking must behave as before.

The linking flow has two points where a Boolean from the view model decides what happens next. `launchOAuthConsent` receives the result of `checkUserCuit`, and `onConsentCheckResult` receives the result of the consent confirmation. Both put all their work, including `cancelLoading`, inside `if(b){`, and neither has an else branch. A negative answer therefore does nothing at all.

Doing nothing is harmful here because the loading indicator is already on. `onAddCardClicked` calls `showLoading()` just before it observes the CUIT check, and its own comment admits that a false result does not cancel the indicator. The comment in `onConsentCheckResult` says the same about a false confirmation. The user is left with an indicator that nothing in these handlers will remove.

There are also quieter failures on the positive side. With `b` true and `viewModel.userCuit` null, `launchOAuthConsent` cancels loading, skips the `also` block and opens no tab. With `b` true and `viewModel.lastBankConsent` null, `onConsentCheckResult` cancels loading and does not navigate. In both cases the indicator disappears and the user gets no hint that the attempt came to nothing.

The last gap is the launch itself. `customTabsIntent.launchUrl` starts an activity, and Android throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing around that call catches it, so on a device without a browser the exception leaves the observer and most likely crashes the app. For the user it is the same kind of failure as the others, namely that the consent page cannot be reached, so it deserves the same ending.

The fix I want is that each handler cancels loading first, whatever the Boolean is, and then either proceeds or reports the failure. Moving `cancelLoading()` above the condition is better than adding a second call in an else branch, because each result then cancels loading exactly once on every path. I prefer that because I do not want to rely on `cancelLoading` tolerating repeated calls, which would have to be checked in the base class.

For the report I use `viewModel.showError` with `R.string.oa_debit_cant_login`, wrapped in a small private function called `showLinkingError`. There are five ways to fail and four call sites, so a single function keeps the message from drifting between them. I leave loading out of that function on purpose: it only shows the error, and the two handlers own the indicator. A more specific text for each cause would be nicer, but it would need new string resources, and the remedy for the user is mostly the same, which is to try again.

In `onConsentCheckResult` the two conditions for navigating fold naturally into one: `b && viewModel.lastBankConsent != null`. The value of the consent is not used inside the block today, only its presence, so replacing the `also` with a null check loses nothing. In `launchOAuthConsent` the `cuit` value is needed to build the URL, so I keep the `also` block and attach the error with an Elvis operator. `also` returns its receiver, so the right-hand side runs only when `userCuit` is null and never after the block has run.

Some concrete inputs make the difference clear. Suppose the confirmation returns false. Today `onConsentCheckResult(false)` fails the `if`, and loading stays shown with no navigation and no message. With the new logic loading is cancelled and the error appears. If the confirmation returns true while `lastBankConsent` is null, today loading ends silently, and afterwards it ends with the error. If it returns true and `lastBankConsent` is "007", both versions cancel loading and navigate through `R.id.action_select_account`.

The CUIT check behaves in the same way. `launchOAuthConsent(false)` does nothing today; it will cancel loading and show the error. `launchOAuthConsent(true)` with a null `userCuit` cancels loading today and stops there; it will also show the error. With `b` true and a CUIT present, the URL is built as it is now and the tab opens. Only the launch call sits inside the `try`, so the catch covers nothing but a missing handler and cannot hide a mistake in building the URL.

When the launch fails, the fragment has already been registered through `AppUtils3.setDeepLinkListener`. I leave that order alone, since the listener has to be in place before the redirect can arrive. A registration without an open tab should be harmless: no redirect follows, and the next attempt registers the same fragment again. I catch only `ActivityNotFoundException`, because any other exception from that call would point to a different problem that should stay visible.

One assumption needs checking in the view model: false must be a final answer, not a starting value that is emitted while the request is still running. Both handlers take a non-null `Boolean`, which suggests there is no pending state in these results, but a `LiveData` seeded with false would now show the error too early. I should also check that the view model does not already raise its own error for these failures, since the user would then probably see two messages.

A test should drive both handlers through their observed results. For false, and for true with the missing CUIT or missing consent, it should expect one cancellation, one error and no navigation or launched tab. For true with the values present, it should expect one cancellation, no error and the same destination as today. A further case should make the launch throw `ActivityNotFoundException` and expect the error instead of a crash. The comments that describe the stuck indicator become false, so they have to change along with the code.

@@ -2,13 +2,16 @@
  * Shows the user's linked bank accounts from an activity-scoped view model and turns each user
  * action into a view-model call whose LiveData result decides where to navigate. Adding an account
  * builds an OAuth authorization URL with a PKCE challenge, opens it in a Custom Tab and registers
- * this fragment for the deep link that comes back through applyHeaders. A confirmed consent sets
+ * this fragment for the deep link that comes back through applyHeaders. A failed CUIT check, a
+ * consent page that cannot be opened and a failed confirmation all end the loading indicator and
+ * show the same error, so the user can start over. A confirmed consent sets
  * up the account-selection route, and while lastBankConsent is set the list is narrowed to that
  * bank. Selecting an account verifies it and leads to the debit flow or an invalid-grant screen,
  * and removing one asks for confirmation before the delete request.
  */
 package ar.bramevan.custom.oAuthDebit.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,8 +83,8 @@
 
     private fun onAddCardClicked(view: View) {
         showLoading()
-        // If the CUIT check returns false, launchOAuthConsent does nothing, so the loading
-        // indicator shown above is not cancelled here.
+        // launchOAuthConsent cancels the loading indicator shown above whichever answer the CUIT
+        // check gives, and shows an error when the consent page cannot be opened.
         viewModel.checkUserCuit().observe(viewLifecycleOwner) {
             launchOAuthConsent(it)
         }
@@ -96,15 +99,25 @@
     }
 
     private fun onConsentCheckResult(b: Boolean) {
-        if(b){
-            cancelLoading()
-            // Navigation needs both a successful confirmation and a consent stored in the view
-            // model; if confirmation returns false, loading stays shown.
-            viewModel.lastBankConsent?.also {
-                val dir = ActionOnlyNavDirections(R.id.action_select_account)
-                findNavController().navigate(dir)
-            }
-        }
+        // Either result ends the confirmation, so loading is cancelled before looking at it.
+        cancelLoading()
+        // Navigation needs both a successful confirmation and a consent stored in the view
+        // model; if one of them is missing, the account was not linked and the user is told so.
+        if (b && viewModel.lastBankConsent != null) {
+            val dir = ActionOnlyNavDirections(R.id.action_select_account)
+            findNavController().navigate(dir)
+        } else {
+            showLinkingError()
+        }
+    }
+
+    /**
+     * Tells the user that the account could not be linked, whichever step of the linking failed.
+     * It does not touch the loading indicator: the callers have already cancelled it, exactly
+     * once per result.
+     */
+    private fun showLinkingError() {
+        viewModel.showError(getString(R.string.oa_debit_cant_login))
     }
 
     private fun onRemoveAccountConfirmed(
@@ -134,10 +147,11 @@
     }
 
     private fun launchOAuthConsent(b: Boolean) {
+        // Both answers of the CUIT check end the loading indicator shown by onAddCardClicked.
+        cancelLoading()
         if(b){
-            cancelLoading()
-
-            // When userCuit is null, loading has already been cancelled but no tab opens.
+            // When userCuit is null the URL cannot be built, so the error is shown and no tab
+            // opens.
             viewModel.userCuit?.also { cuit ->
                 val id = getString(R.string.consent_client_id)
                 val currentUri = getString(R.string.oauth_consent_id)
@@ -162,11 +176,18 @@
                 // Registered before the tab opens, so the redirect deep link can be handed back to
                 // this fragment as a HeadersConsumer.
                 AppUtils3.setDeepLinkListener(this, requireActivity())
-                customTabsIntent.launchUrl(
-                    requireContext(),
-                    Uri.parse(url)
-                )
-            }
+                try {
+                    customTabsIntent.launchUrl(
+                        requireContext(),
+                        Uri.parse(url)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the consent page, so no redirect will arrive.
+                    showLinkingError()
+                }
+            } ?: showLinkingError()
+        } else {
+            showLinkingError()
         }
     }
 
